When the stream gets a new manifest, it places the cursor after the time of the sample just before the cursor. That only matches where the reader really is when the cursor got there by reading. After a seek or a skip, that sample's time lies before the requested position. A refreshed manifest can then bring back events the player deliberately moved past. This happens both for a seek that lands between samples and for a skip past the end of a growing stream. Across manifest refreshes, the stream should resume from the position the reader last asked for or read.

Today the cursor is an index into `sampleTimes`, and `reset` turns that index back into a time before swapping arrays. It reads `sampleTimes[index - 1]` into `lastReadIndex`. After the swap it searches the new array with `binarySearchCeil(..., lastReadIndex, false)`, which probably yields the first sample strictly after that time. The only other source of position is `pendingSeekUs`. `seekTo` keeps it only when the cursor runs off the end of a growing stream (`isLast` true and `index == sampleTimes.length`), and `reset` replays it through `seekTo`.

The trouble is that "the sample before the cursor" is the right anchor only when the cursor moved by reading. `seekTo` and `skipData` move the cursor by a requested time. The sample in front of the landing spot can lie well before that time, and the gap between them is lost.

Take a seek that lands between samples. With times 100, 200, 300, `seekTo(150)` puts the index at 1, the sample at 200. `pendingSeekUs` stays unset because the cursor is not at the end. Now a refresh arrives with times 100, 120, 200, 300. `reset` takes `lastReadIndex = 100` and searches for the first time after 100, which gives index 1. The next read hands out the event at 120, which lies before the seek target. The same happens at index 0: `seekTo(50)` on times starting at 100 leaves index 0. `reset` then treats that as "nothing read" and keeps index 0, so an event at 20 added by a refresh would be delivered.

Skipping is worse, because `skipData` never touches `pendingSeekUs`. With times 100, 200 on a growing stream, suppose both samples are read and then `skipData(500)` is called. The index stays at 2 and 0 is returned. A refresh to 100, 200, 300, 600 then puts the cursor after 200, so 300 is delivered even though the player skipped to 500.

I want one remembered time that every cursor move keeps current. I also want one flag saying whether a sample exactly at that time is still due. The time is a new `resumePositionUs`, using the same -9223372036854775807 unset marker. The flag is a new `resumeInclusive`. `readData` sets the time to the sample it just handed out, exclusive. `seekTo` sets it to the sought time, inclusive. `skipData` raises it to the skip target, inclusive. `reset` then only has to run `binarySearchCeil(sampleTimes, resumePositionUs, resumeInclusive)` on the new array. For reads this is exactly what happens today, because the search is the same one on the same time with `false`.

I considered the narrower fix that the code itself suggests: let `skipData` also set `pendingSeekUs` when it runs off the end of a growing stream. That covers only one of the cases above. It leaves the seek-between-samples case and the index-0 case broken, because `pendingSeekUs` is deliberately cleared whenever the cursor lands inside the array. I could widen `pendingSeekUs` to always hold the seek time. But then reads would have to clear it, and skips would have to compete with it, and I would end up with the same remembered time under a name that says "seek". Keeping `pendingSeekUs` with its present meaning and adding a separate resume time is clearer. It also leaves a public field others may read unchanged in meaning.

`pendingSeekUs` therefore keeps being set exactly as `seekTo` sets it now, but `reset` no longer replays it. The replay is redundant: while `pendingSeekUs` is set, the cursor sits at the end, so no read can happen. The resume time then equals the pending seek time, or something later if a skip raised it, and the resume search lands at or past where the replay would. After placing the cursor, `reset` clears `pendingSeekUs` unless the stream is still growing and the cursor is still at the end. That mirrors the condition `seekTo` used when the old `reset` called it.

`skipData` needs the most care. `Math.max` already keeps the cursor from moving backwards, and the returned count must stay the same. I update the remembered time only when `positionUs > resumePositionUs`, and I do it even if the index did not move. Say 100 was read (resume 100, exclusive) and the next sample is 200. A skip to 150 moves nothing and returns 0, but it still raises the resume time to 150 inclusive, so a refreshed event at 120 is not handed out. A skip to exactly the exclusive time 100 fails the strict comparison. That keeps it exclusive, and the sample at 100 is not delivered twice. A skip behind a seek target leaves the target in place. Real positions are always above the unset marker, so the first skip on a fresh stream also records its time.

`seekTo` always overwrites the time, because a seek may legitimately move backwards. In `readData` I record the time right where the cursor advances, from `sampleTimes[currentIndex]`, the same value written into `buffer.timeUs`.

The constructor sets the new time to unset before calling `reset`. With the time unset, `reset` runs no search and index stays 0, which matches today. The rules above leave no cursor move that can take the index above 0 without recording a time, so the unset case in `reset` only arises before the first move. The `lastReadIndex` computation goes away, and so does the comment about reading the old array before replacing it. I also mend the constructor comment, the class header and the `reset` comments, which describe the pending-seek replay and the last-read anchor.

Worked through under the new lines, the seek example gives resume 150 inclusive. The search over 100, 120, 200, 300 gives index 2, and the next read returns 200. The skip example gives resume 500 inclusive. The search over 100, 200, 300, 600 gives index 3, and the next read returns 600. Before the refresh, `readData` still returns -3 at the end of a growing stream, as it does now.

Tests should pin down each of these cases. A seek between samples followed by a refresh that inserts an earlier event must not return it. A skip past the end of a growing stream followed by a refresh must start at the first sample at or after the skip target. Reading up to a time and refreshing must continue strictly after the last sample read. A sample exactly at a seek target must still be delivered after a refresh, and `pendingSeekUs` must be cleared once a refresh supplies samples past it. A last check: `skipData` return values must not change in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Walks a sorted array of presentation times with a cursor index. Each readData call reports the
  * format once, copies the next event's encoding and time into the caller's buffer, or signals end
- * of stream. seekTo and skipData move the cursor with a binary search over the times. reset swaps
- * in a new manifest and either replays a pending seek or places the cursor by the time of the last
- * sample handed out.
+ * of stream. seekTo and skipData move the cursor with a binary search over the times. Every cursor
+ * move also remembers the time the stream stands at, and reset swaps in a new manifest and places
+ * the cursor by that time, whether it was reached by reading, seeking or skipping.
  */
 package unnamed;
 
@@ -22,52 +22,52 @@
     public long pendingSeekUs;
     public long[] sampleTimes;
     public boolean started;
+    // Time the cursor stands at, kept so that reset can place the cursor in a new manifest by time.
+    // -9223372036854775807 means the cursor was never moved.
+    public long resumePositionUs;
+    // Whether a sample lying exactly at resumePositionUs is still due. It is true after a seek or a
+    // skip to that time and false once the sample at that time has been handed out.
+    public boolean resumeInclusive;
 
     public SampleQueueStream(EventStreamData manifest, Format formatHolder, boolean startFromSyncSample) {
         this.formatHolder = formatHolder;
         this.manifest = manifest;
         this.buffer = new ByteEncoder(20, (Object) null);
         // -9223372036854775807 serves as the "unset" marker; reset compares both pendingSeekUs and
-        // lastReadIndex against it.
+        // resumePositionUs against it.
         this.pendingSeekUs = -9223372036854775807L;
+        this.resumePositionUs = -9223372036854775807L;
         this.sampleTimes = manifest.presentationTimesUs;
-        // At this point index is 0 and no seek is pending, so reset only stores the flag and
-        // manifest and runs no search.
+        // At this point the cursor was never moved, so reset only stores the flag and manifest and
+        // runs no search.
         reset(manifest, startFromSyncSample);
     }
 
     public void seekTo(long j) {
         this.index = MiscUtil.binarySearchCeil(this.sampleTimes, j, true);
+        // The sought time itself is remembered, not the sample the cursor landed on, so that a
+        // manifest refresh cannot bring back samples that lie before the seek position.
+        this.resumePositionUs = j;
+        this.resumeInclusive = true;
         // Keep the seek position pending only when it lies past the last sample of a growing stream
         this.pendingSeekUs = (this.isLast && this.index == this.sampleTimes.length) ? j : -9223372036854775807L;
     }
 
     public void reset(EventStreamData newManifest, boolean lastSample) {
-        long lastReadIndex;
-        int i = this.index;
-        if (i == 0) {
-            lastReadIndex = -9223372036854775807L;
-        } else {
-            // Despite its name, lastReadIndex holds a time: the time of the sample just before the
-            // cursor. For example, index 3 gives sampleTimes[2], and index 0 means nothing was
-            // read yet.
-            lastReadIndex = this.sampleTimes[i - 1];
-        }
-
         this.isLast = lastSample;
         this.manifest = newManifest;
-        // The previous array was used above to get lastReadIndex; it has to be read before this
-        // line replaces it.
         this.sampleTimes = this.manifest.presentationTimesUs;
 
-        // A pending seek wins over keeping the position. It is replayed against the new times and
-        // may stay pending if it still lies past the end.
-        if (this.pendingSeekUs != -9223372036854775807L) {
-            seekTo(this.pendingSeekUs);
-        } else if (lastReadIndex != -9223372036854775807L) {
-            // Otherwise the cursor is placed by the last-read time within the new array, so
-            // reading continues from the same point in time across manifests.
-            this.index = MiscUtil.binarySearchCeil(this.sampleTimes, lastReadIndex, false);
+        // The cursor is placed by the remembered time within the new array, so reading continues
+        // from the same point in time across manifests. This covers positions reached by seekTo,
+        // skipData and readData alike, including a position past the end of a growing stream.
+        if (this.resumePositionUs != -9223372036854775807L) {
+            this.index = MiscUtil.binarySearchCeil(this.sampleTimes, this.resumePositionUs, this.resumeInclusive);
+        }
+        // A pending seek stays pending only while the cursor still lies past the last sample of a
+        // growing stream.
+        if (this.pendingSeekUs != -9223372036854775807L && !(this.isLast && this.index == this.sampleTimes.length)) {
+            this.pendingSeekUs = -9223372036854775807L;
         }
     }
 
@@ -97,6 +97,9 @@
                 int currentIndex = this.index;
                 // The cursor moves past this event before it is encoded and copied.
                 this.index = currentIndex + 1;
+                // Only samples strictly after this one are still due after a manifest refresh.
+                this.resumePositionUs = this.sampleTimes[currentIndex];
+                this.resumeInclusive = false;
                 byte[] encodedObservation = this.buffer.encode(this.manifest.events[currentIndex]);
                 // Space is ensured before put so that data can hold the whole encoding.
                 buffer.ensureSpaceForWrite(encodedObservation.length);
@@ -120,6 +123,13 @@
         int newIndex = Math.max(this.index, MiscUtil.binarySearchCeil(this.sampleTimes, positionUs, true));
         int bytesSkipped = newIndex - this.index;
         this.index = newIndex;
+        // The skip target becomes the remembered time only when it lies ahead of it. It is kept even
+        // when the cursor did not move, so a manifest refresh cannot reach back before positionUs.
+        // Real positions are always above the unset marker, so an unset time is replaced as well.
+        if (positionUs > this.resumePositionUs) {
+            this.resumePositionUs = positionUs;
+            this.resumeInclusive = true;
+        }
         return bytesSkipped;
     }
 }
